A Google Pay result can leave the payment without any outcome. If the parsed result has no `responseData` object or no `resultCodeString`, `onResult` throws before verification, although both values are only used for tracking. If the result code is not -1, 0 or 1, the listener is never told anything and the payment screen can wait forever.

Incomplete results should still be verified, with empty text tracked for whatever is missing. Unrecognised result codes should reach the listener as the unknown error, without being verified. Complete results with known codes must behave as they do today.

The problem sits in `onResult`. It parses the Google Pay result into `resultJson`, reads two values from it, sends them to `UpiTransactionTracker.sendGPayPaymentEnd`, and only then looks at `resultCode` to decide whether to verify. There are two ways through this method that end without an event for the listener, and both concern a payment whose state the user cares about.

The first way is an exception. `getJSONObject("responseData")` and `getString("resultCodeString")` throw `JSONException` when the key is absent, and nothing in `onResult` catches it. What makes this a bug rather than strictness is where the values go: `message` and `resultCodeString` are passed to the tracker and to nothing else. `verifyTransaction` receives `resultJson.toString()`, so it needs neither local. A gap in tracking data therefore prevents the server from being asked about the payment, and the exception escapes into whoever calls `onResult`, probably an activity result callback.

The second way is silent. The `when` on `resultCode` has branches for -1 and 0 together and for 1, and no `else`. Any other code falls through after the tracking call. The comment there even states that such a code neither verifies nor notifies the listener. Since the payment flow is meant to end in a result or an error, a listener that shows progress probably keeps showing it.

Take `resultCode` -1 with a parsed object `{"resultCodeString":"OK"}`. Today `getJSONObject` throws, `sendGPayPaymentEnd` is not called, and `verifyTransaction` is never reached. With the change, the tracker receives an empty string as the message and "OK" as the code string, and `verifyTransaction` is then called with the same JSON text, `{"resultCodeString":"OK"}`. For a second example, take `resultCode` 2 with both keys present. Today the end of the payment is tracked and then nothing happens. With the change it is tracked in the same way, and the listener receives `Response.Error(ErrorResult.unknown())`.

For the reads I switch to `optJSONObject` and `optString`. `optString` already returns an empty string for an absent key, and `optJSONObject` returns null, which I turn into an empty string. It also returns null when `responseData` holds something other than an object, a case in which `getJSONObject` throws as well, so that variant is covered without extra code. An empty string is a reasonable value to track because the call still records that the payment ended. I prefer this to wrapping the method in a `try` that reports an error: a catch would still skip verification, and the user could be told that a payment failed although the money has moved.

I also want the code to show that tracking is separate from the outcome, so I move the two reads and the tracker call into a small private function, `trackPaymentEnd`. It takes the parsed object as a `JSONObject`, which needs the `org.json` import. `getJSONObject`, `put` and the `JSONException` mentioned in the old comment all point to that type, so I take it that the parser returns it; the compiler will confirm this. Tracking still happens before verification, so the order of the two calls does not change.

For unrecognised codes I considered sending them to verification too. I decide against it because the server call would then carry results of a kind it probably never receives now, and I do not want to widen what is sent. Reporting an error is the smaller step. `verifyComplete` already uses `ErrorResult.unknown()` when a response has no payment result, and an unrecognised code is the same situation from the listener's point of view: the outcome is not known. To keep both paths identical I give them one private function, `reportUnknownError`, next to `reportError`, and `verifyComplete` calls it with no change in what the listener gets.

The branch for code 1 keeps its `statusCode` and `statusCodeString` additions untouched, since they become part of the text that is verified. The tracking function only reads from `resultJson`, so the JSON passed to `verifyTransaction` is never altered by it, and missing keys are not filled in there. One limit remains: if `ResultParser.parse` itself throws, there is no object to verify, and that exception still propagates. Whether the parser can do so still has to be checked.

No signature changes. `UpiRepository` constructs the handler with a listener and calls `launch`, which does not go through result handling, so it is unaffected. Two comments do become false, the one about `JSONException` and the one about other codes, and I rewrite both. The file header also says when the listener hears an error, so it should mention unrecognised codes.

A test should pin down four cases. Code -1 without `responseData` tracks an empty message and still calls `verifyTxn` with the unmodified JSON. Code 0 without `resultCodeString` does the same with an empty code string. Code 2 produces exactly one error event and no `verifyTxn` call. A complete result with code 1 still sends the status fields and tracks the same values as before.

@@ -2,9 +2,10 @@
  * Checks whether the Google Pay app can handle UPI links and reports that to the listener. It also
  * runs a full payment: it creates a UPI order over GraphQL, opens Google Pay with the order's
  * request JSON, and then sends the returned result to the server for verification. The verified
- * payment result or an error goes to the listener. `start` must run before `onResult`, because it
- * sets `activity` and the `transactionRef` that verification reads. Both network calls share one
- * `CompositeDisposable`, so `cancel` stops whichever call is still in flight.
+ * payment result or an error goes to the listener. A result code that is not recognised is not
+ * verified and goes to the listener as an unknown error. `start` must run before `onResult`,
+ * because it sets `activity` and the `transactionRef` that verification reads. Both network calls
+ * share one `CompositeDisposable`, so `cancel` stops whichever call is still in flight.
  */
 package o
 
@@ -28,6 +29,7 @@
 import com.google.android.apps.nbu.paisa.inapp.client.api.Wallet
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import org.json.JSONObject
 import payment.GraphQlFactory as GraphQlClientProvider
 import payment.IntentResultParser as ResultParser
 import payment.MetadataHelper as OptionalInput
@@ -199,6 +201,15 @@
     }
 
     /**
+     * Reports a payment whose outcome cannot be determined
+     */
+    private fun reportUnknownError() {
+        // Used when verification returns no payment result and when Google Pay returns a result code
+        // that `onResult` does not recognise.
+        listener.onEvent(Response.Error(ErrorResult.unknown()))
+    }
+
+    /**
      * Verifies the transaction status with the server
      */
     private fun verifyTransaction(base64Request: String, response: String) {
@@ -240,7 +251,7 @@
         if (result != null) {
             listener.onEvent(Response.Complete(result.toPaymentResult()) as Response<T>)
         } else {
-            listener.onEvent(Response.Error(ErrorResult.unknown()))
+            reportUnknownError()
         }
     }
 
@@ -258,23 +269,28 @@
     }
 
     /**
+     * Records the end of the payment for tracking purposes
+     */
+    private fun trackPaymentEnd(base64Request: String, resultJson: JSONObject) {
+        // Both values are used for tracking only, so a missing one is sent as an empty string and
+        // must not keep the result from being verified.
+        val message = resultJson.optJSONObject("responseData")?.toString() ?: ""
+        val resultCodeString = resultJson.optString("resultCodeString")
+        UpiTransactionTracker.sendGPayPaymentEnd(base64Request, message, resultCodeString)
+    }
+
+    /**
      * Handles the result from GooglePay activity
      */
     override fun onResult(base64Request: String, resultCode: Int, data: Intent?) {
-        // `getJSONObject` and `getString` throw `JSONException` if the parser's output lacks these
-        // keys.
         val resultJson = ResultParser.parse(resultCode, data)
-        val message = resultJson.getJSONObject("responseData").toString()
-        val resultCodeString = resultJson.getString("resultCodeString")
-
-        // Record the payment result for tracking purposes
-        UpiTransactionTracker.sendGPayPaymentEnd(base64Request, message, resultCodeString)
+        trackPaymentEnd(base64Request, resultJson)
 
         // Process the result based on the result code
         when (resultCode) {
             -1, 0 -> verifyTransaction(base64Request, resultJson.toString())
             // Codes -1 and 0 verify the unmodified JSON, while 1 adds the status fields first. Any
-            // other code neither verifies nor notifies the listener.
+            // other code is not verified and is reported as an unknown error.
             1 -> {
                 // A missing extra defaults to 8 and a null intent gives null. For example,
                 // errorCode 409 makes statusCodeString "Buyer Account Error".
@@ -283,6 +299,7 @@
                 resultJson.put("statusCodeString", statusMessage(statusCode))
                 verifyTransaction(base64Request, resultJson.toString())
             }
+            else -> reportUnknownError()
         }
     }
 }
